When a coupon view is given a new reward, its status styling changes immediately, but the layout's own reward content catches up only on a later frame. A reused view can briefly pair one offer's styling with another's content. Both should change together.

The static `bind` calls `setReward` and then `updateView`. The comment in `bind` says the binding variables are set before the styling is applied, which is true only in a narrow sense. `binding.setReward(reward)` stores the variable, marks the binding dirty and schedules a rebind. The layout expressions that read the reward are evaluated later, normally on the next frame. `updateView` writes straight to the views, beginning with the alpha on `rootLayout`, so the styling lands first and the content follows.

Take a view that holds a CLAIMABLE reward A and is then bound to an EXPIRED reward B. Under the present lines, when `bind` returns, `rootLayout` already has alpha 0.3 for B, while whatever the layout derives from the reward still belongs to A until the scheduled rebind runs. With the new lines the expressions are evaluated for B inside `setReward`, and the 0.3 alpha is applied after that, so nothing of A is left when `bind` returns. Going from B back to an offer that is not expired works the same way, with alpha 1.0.

I flush the binding with `executePendingBindings` directly after setting the variable. Calling `updateView` first and flushing at the end would also land in one frame, but any layout expression that touches a styled property would then override the status styling. Flushing inside `setReward` keeps the order that `bind` already intends and makes its comment true. Posting `updateView` to a later frame would only delay the styling as well, and would leave the old offer on screen longer.

`CouponItemLayoutBinding` calls `bind` with its own `reward`, probably while running its own bindings. The flush is on this component's separate binding, so I expect no re-entrancy problem, and the signature stays as it is. The call has to happen on the UI thread, which `updateView` already needs. A test should bind one instance to two different rewards in a row and check, without letting a frame pass, that the reward-driven content and the alpha both match the second one.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a data-binding layout into itself and styles it from a Reward's
  * offer status. Every constructor inflates first, so the static bind can run on any instance. bind
- * stores the reward on the binding, then sets alpha, background colour, button typeface and icon.
+ * stores the reward on the binding and evaluates the layout's expressions at once, then sets
+ * alpha, background colour, button typeface and icon, so content and styling change together.
  * Expired offers are dimmed to 0.3 alpha. CLAIMABLE offers get the accent colour and no icon.
  * ACTIVE offers, and expired offers that were claimed, get green with the claimed icon. Unclaimed
  * expired offers and any other status get silver with the expired icon.
@@ -49,7 +50,8 @@
   }
 
   public static void bind(CouponStyleComponent couponStyleComponent, Reward reward) {
-    // Binding variables are set before the status styling is applied.
+    // The layout's own expressions are evaluated before the status styling is applied, so the
+    // styling has the last word and both reach the screen in the same frame.
     couponStyleComponent.setReward(reward);
     couponStyleComponent.updateView(reward);
   }
@@ -57,6 +59,9 @@
   private void setReward(Reward reward) {
     this.reward = reward;
     binding.setReward(reward);
+    // Setting the variable only schedules a rebind for a later frame. Run it now, so that a reused
+    // view never shows the new offer's styling around the previous offer's content.
+    binding.executePendingBindings();
   }
 
   private void updateView(Reward reward) {
